The start path test only follows first attempts. A failed LAN connect is checked to save nothing and start nothing, but never that a retry with the server up then connects normally. A refused login is checked, but never that the right password on the same screen still logs in. The refusal test is named for asking for both fields, yet only an empty password is tried. Nothing checks that the demo button still works after a failed connect. These recovery paths are what a user meets after a mistake, so they should be covered as closely as the first attempts are.

The test class walks the start path once per step. The welcome screen hands off, `connectLan` connects to the served data, `loginScreen` builds the login screen from the intent the connect started, and `login` types a name and password, resets the toast and clicks the login button. The checks after each step read the latest toast, the shared preferences (`server_ip`, `version`, `staff_id`), the base url on `MyApp`, and the next intent from `started()`.

Every test except one begins from a clean state and makes a single attempt. `connectWithoutServerFails` shows that without `serve()` the toast is "连接失败，请重试", no `server_ip` is saved and `started()` is null. The toast asks the user to try again, but no test does. The same gap is on the login screen. `loginRefusedShowsTheServersTextOrAsksForBothFields` types "admin"/"999", waits for "用户名或密码错误", then types "admin"/"" and sees "请确认登录信息". No test then types the right password on that screen. A screen that stays stuck after a refusal, for example with a disabled button or a half-finished request, would pass every current test. So would a connect screen that keeps a failed state.

The refusal test's name promises that both fields are asked for, but only the password is ever empty. An empty name, or both fields empty, goes untested. If the check only looks at the password, a blank name would be sent to the server and would come back with the server's refusal text rather than the local message.

I want to pin down recovery: after each kind of failure on the start path, the next proper attempt goes through exactly as a first one does. I keep this inside this class instead of a new one because every helper it needs is already here or in its base: `serve`, `connectLan`, `started`, `prefs`, `awaitToast`, `main`, `outsideScreen`. The new cases are the same start path walked twice.

For the connect, the new case calls `connectLan()` with no server, checks the failure toast and a null `started()`, then calls `serve()` and `connectLan()` again. After the second call it checks the same things the first-attempt test checks except the login control: "连接成功", `server_ip` and `version` equal to `BASE` and "1.0", `getBaseUrl()` equal to `BASE`, a started `LoginActivity`, and the settings fetch arriving, shown by `getIsShieldPageanti()` turning "否". I assume `connectLan` drives a fresh connect each time it is called. `loginScreen` already calls it after `serve()`, so that is probably how it works, but it still has to be confirmed when the test first runs.

For the login, the successful-login checks currently sit inline in `loginOpensMainScreenWithTheStaffsRights`. A second test needs the same checks: the "登录成功" toast, `staff_id` "1001", a main screen whose current tab is a `TouchListScrollActivity`, and 14 rights starting with 开台. Copying ten lines would let the two versions drift apart, so I move them into an instance helper that waits for admin's login and asserts all of it. The existing test keeps every one of its assertions and now calls that helper. The new test types "admin"/"999", waits for the refusal, types "admin"/"" and sees the local message, checks that nothing was started, then types "admin"/"123" and calls the same helper. If that test passes, a refused login followed by a correct one ends in the same state as a single correct login.

Reading the rights out of the room tab is also repeated. The login check and the demo test each go through `getLocalActivityManager().getCurrentActivity().getIntent().getSerializableExtra("author")`. I pull that into a small helper that also asserts the current tab is a `TouchListScrollActivity` and returns the list as `ArrayList<Authority>`. In the demo test this is a slight tightening: it now also checks that the demo's rights reach the room tab, which the comment there already implies with "the same 14 rights". The unchecked cast stays as the file already writes it.

I make the new helpers instance methods, not static ones like `login`. `prefs()`, `started()`, `main()` and `awaitToast` are called without a receiver from instance test methods, and I do not want to assume they are static. The helper that awaits the toast declares `throws Exception` to match the test methods that already call `awaitToast`. The rights helper does not throw, because the demo test calls `main(started())` without a throws clause.

The empty-field cases go into the existing refusal test, right after the "admin"/"" attempt. I add `login(l, "", "123")` and `login(l, "", "")`, each followed at once by a check that the latest toast is "请确认登录信息". `login` resets the toast before clicking, so each check sees only that attempt's message. The message is read at once, not awaited, just as the present empty-password check reads it. That pins down that the check is local and happens before any request is made. The final null `started()` and null `staff_id` now cover all three empty-field attempts as well as the refusal, and I reword the comment above them to say so.

As an example, take the input `login(l, "", "123")` after a refusal. Today nothing exercises it. After the change the test expects "请确认登录信息" straight away and, by the end, no started intent and no `staff_id`. As a second example, take "admin"/"999" followed by "admin"/"123" on one screen. Today that sequence never runs. After the change it must show "用户名或密码错误", then "登录成功", save "1001", and open a main screen whose room tab received 14 rights with 开台 first.

The last recovery path is the demo button. A user who cannot reach a server may fail a connect and then fall back to the demo. The new case calls `connectLan()` without a server and checks that nothing was started. It then takes `outsideScreen()`, checks that the `R.id.test` button is visible, clicks it, and expects an empty base url and a main screen with 14 rights in the room tab, as the plain demo test does. This shows that the failed connect leaves no half-set address that the demo would inherit.

There are edge cases around shared state. `KTVManager` is a singleton, so the settings fetch in the connect-retry test could in principle see a value left by an earlier test. The existing connect test has the same exposure, and I follow its pattern rather than add clearing code the class has never needed. In the demo-after-failure case I compare the base url to the empty string after the click, which is what the existing demo test already asserts. Whatever the failed connect may have left behind, the demo must overwrite it.

The class comment at the top describes the path the tests follow, so I extend it by one sentence saying that a failed connect or refused login can be retried and then goes through as a first attempt would. The `login` helper keeps its signature and behaviour, so the other test class that calls `StartPathTest.login(l, "admin", "123")` is unaffected. No existing assertion is dropped or loosened. The successful-login assertions move into a helper unchanged, and the demo test gains its tab check.

@@ -4,7 +4,8 @@
  * screen with the staff's rights, the demo button opens it with no server, and each tab shows its
  * screen. The steps chain through intents: each test reads the intent a screen started with
  * started() and builds the next screen from it. That is how the main screen receives the rights
- * list the login passed on.
+ * list the login passed on. A failed connect or a refused login is not the end of the path: the
+ * next attempt, with the server up or the right password, goes through as a first one would.
  */
 package com.pelmezo.myktv.start;
 
@@ -81,6 +82,23 @@
 		assertNull(started());
 	}
 
+	@Test
+	public void connectRetriedOnceServerIsUpSucceeds() throws Exception {
+		connectLan();
+		assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// The failure asks for a retry; once the server is up the same steps connect as a first
+		// attempt would, and nothing of the failed attempt is left behind.
+		serve();
+		connectLan();
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(BASE, prefs().getString("server_ip", null));
+		assertEquals("1.0", prefs().getString("version", null));
+		assertEquals(BASE, ((MyApp) app).getBaseUrl());
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		await(() -> KTVManager.getInstance().getIsShieldPageanti().equals("否"));
+	}
+
 	LoginActivity loginScreen() throws Exception {
 		serve();
 		connectLan();
@@ -96,19 +114,28 @@
 		l.findViewById(R.id.loginBtn).performClick();
 	}
 
-	@Test
-	public void loginOpensMainScreenWithTheStaffsRights() throws Exception {
-		login(loginScreen(), "admin", "123");
+	/** The rights list the room tab, which the main screen opens on, received through its intent. */
+	ArrayList<Authority> roomRights(BaseActivity b) {
+		Activity room = b.getLocalActivityManager().getCurrentActivity();
+		assertTrue(room instanceof TouchListScrollActivity);
+		return (ArrayList<Authority>) room.getIntent().getSerializableExtra("author");
+	}
+
+	/** Waits for admin's login to go through and checks what it saved and which screen it opened. */
+	void assertAdminLoggedIn() throws Exception {
 		awaitToast("登录成功");
 		// The staff id the server returned for admin is saved for later requests.
 		assertEquals("1001", prefs().getString("staff_id", null));
-		BaseActivity b = main(started());
-		Activity room = b.getLocalActivityManager().getCurrentActivity();
-		assertTrue(room instanceof TouchListScrollActivity);
-		ArrayList<Authority> rights = (ArrayList<Authority>) room.getIntent().getSerializableExtra("author");
+		ArrayList<Authority> rights = roomRights(main(started()));
 		// The rights list reaches the room tab through its intent: 14 entries, the first being 开台.
 		assertEquals(14, rights.size());
 		assertEquals("开台", rights.get(0).getStaffRight_Name());
+	}
+
+	@Test
+	public void loginOpensMainScreenWithTheStaffsRights() throws Exception {
+		login(loginScreen(), "admin", "123");
+		assertAdminLoggedIn();
 	}
 
 	@Test
@@ -117,10 +144,29 @@
 		login(l, "admin", "999");
 		awaitToast("用户名或密码错误");
 		login(l, "admin", "");
-		// With one field empty the message shows at once, and nothing is started or saved.
-		assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
+		// With a field empty the message shows at once, whichever field it is or if both are.
+		assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
+		login(l, "", "123");
+		assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
+		login(l, "", "");
+		assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
+		// None of these attempts starts or saves anything.
 		assertNull(started());
 		assertNull(prefs().getString("staff_id", null));
+	}
+
+	@Test
+	public void loginAfterRefusalOpensMainScreen() throws Exception {
+		LoginActivity l = loginScreen();
+		login(l, "admin", "999");
+		awaitToast("用户名或密码错误");
+		login(l, "admin", "");
+		assertEquals("请确认登录信息", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// Neither a refusal nor an empty field leaves the screen stuck: the right password on the
+		// same screen logs in as a first attempt would.
+		login(l, "admin", "123");
+		assertAdminLoggedIn();
 	}
 
 	@Test
@@ -130,10 +176,23 @@
 		a.findViewById(R.id.test).performClick();
 		assertEquals("", ((MyApp) app).getBaseUrl());
 		BaseActivity b = main(started());
-		ArrayList<?> rights = (ArrayList<?>) b.getLocalActivityManager().getCurrentActivity()
-				.getIntent().getSerializableExtra("author");
-		// The demo path passes the same 14 rights without a server.
+		ArrayList<Authority> rights = roomRights(b);
+		// The demo path passes the same 14 rights to the same room tab without a server.
 		assertEquals(14, rights.size());
+	}
+
+	@Test
+	public void demoStillOpensMainScreenAfterFailedConnect() {
+		connectLan();
+		assertEquals("连接失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// A failed connect leaves the demo button as the way in without a server, and leaves no
+		// address behind for the demo to pick up.
+		MyKTVActivity a = outsideScreen();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.test).getVisibility());
+		a.findViewById(R.id.test).performClick();
+		assertEquals("", ((MyApp) app).getBaseUrl());
+		assertEquals(14, roomRights(main(started())).size());
 	}
 
 	@Test
